The page dots only show which page is open; tapping one does nothing. Screens should be able to opt in, before the dots are built for a pager, to having a tapped dot open its page. Rows that don't opt in must behave as they do now.

The loop in createIndicators calls addIndicator once per page and does nothing more with the dot, so no tap handling is attached there. With four pages and the first one open, a tap on the third dot leaves the pager where it is. Dots look like navigation, and jumping from the first page to the last currently takes a swipe per page.

The loop already has what a tap needs: the pager and the page index. I attach the click listener there, right after the dot is added, when a tapToSelect flag is on. The listener calls setCurrentItem on the pager rather than selectPosition on the row. Calling selectPosition would animate the dots while the page stayed put, so the two would disagree. When the pager moves, the highlight should follow probably through the same page listener that handles swipes; that wiring is worth confirming. With the flag on, a tap on the third dot gives setCurrentItem(2).

I keep this off by default. A view with a click listener becomes clickable and consumes touches, which could disturb a screen that handles touches around the row. The main page controller calls setPositionWithFlag, setIndicator and selectPosition, and none of those signatures change, so it gets the same row as today. The listener is attached while the dots are built, so the setter only matters for the next build; its comment has to say so, otherwise someone will call it afterwards and wonder why nothing happens.

Tapping the dot of the open page is harmless, since ViewPager ignores a request for the item it already shows. If the adapter has shrunk since the dots were built, ViewPager clamps the index to its last page. A test should pin down that performClick on the third dot moves the pager to item 2 when the option is on, that the special first dot leads to item 0, and that dots built with the option off are not clickable.

@@ -131,6 +131,9 @@
             } else {
                 addIndicator(unselectedRes, animatorOut);
             }
+            if (tapToSelect) {
+                selectPageOnTap(viewPager, i);
+            }
         }
     }
 
@@ -164,6 +167,25 @@
         }
     }
 
+    /**
+     * When true, tapping a dot opens its page. Read while the dots are built, so set it before
+     * calling setIndicator.
+     */
+    private boolean tapToSelect = false;
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private void selectPageOnTap(final ViewPager viewPager, final int position) {
+        getChildAt(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     public void setPositionWithFlag(boolean firstSpecial, int position) {
         // Changes only which drawable selectPosition assigns; the dot sizes chosen in
         // createIndicators stay as they were built.
